Every location request is taken the same way. A GPS-first mode exists on paper, but no caller can select it, and positive coordinates are always cut to 3 decimal places, which is roughly a hundred metres. A screen that needs the user's actual position therefore cannot get it. Let a caller ask, for one request at a time, for GPS to be tried first with its own waiting time, and for finer or unrounded coordinates. Reject meaningless settings immediately. Existing calls must keep today's results, and the diagnostic log should also show the rounding in force.

The class already has an idea of positioning modes, but it never gets used. LOCATION_MODES holds "Default" and "GpsFirst", locationMode starts as LOCATION_MODES[0], and the request asks for GPS first only when locationMode equals LOCATION_MODES[1]. The field is private and its initialiser picks the first entry, so a caller has no way to reach the other one. In practice the call to setGpsFirst(true) with its 5000 ms timeout is dead code.

The second limit sits at the other end, in toMTencentLocation. Any longitude or latitude above zero goes through NumberUtils.round with 3 places before the caller sees it. A thousandth of a degree of latitude is about 111 metres, so the value handed back can be off by some 55 metres even when the SDK's own answer is exact. That is fine for choosing a city and poor for deciding whether somebody is standing at a venue.

These two belong together. If I only made GPS-first reachable, a caller would wait longer for a better fix and then lose the improvement to rounding. If I only relaxed the rounding, the caller would get more digits without being able to ask for the source most likely to justify them. So both become settings of a request, and they travel together from the public method to the place where each is applied.

The obvious small fix is a public setter for locationMode. I don't want that. The field is static, so one screen switching to GPS would change every other screen's next request, and whoever set it would have to remember to put it back. It is worse than it looks because the request is built inside a Runnable handed to AndroidUtilities.post: the mode would be read when that runs, probably after the calling method has returned, so a set-and-restore around the call could easily have no effect at all.

Instead I add a small immutable Options class nested in LocationUtils, with a Builder, and an overload of requestLocation that takes it between the context and the callback. Because the fields are final and copied out of the builder, the posted code sees exactly what the caller asked for, even if the builder is touched again afterwards. The callback stays last, which keeps anonymous classes and lambdas readable at the call site.

Plain extra parameters on the method would also work, but a call with a boolean, a timeout and a number of places in a row is hard to read and easy to get in the wrong order. I also drop the string modes. The SDK's own switch is a boolean, and comparing strings taken from an array by index says less than a field named gpsFirst.

On the builder, asking for GPS first and giving the waiting time is a single call, gpsFirst(int timeOut). With two separate setters somebody could set a timeout, forget the switch, and get normal positioning with no hint that the timeout was ignored. The old 5000 disappears with this, but since that branch could not be reached, no caller depends on it. A caller who wants that wait passes 5000 explicitly.

The rounding setting is a number of places, with FULL_PRECISION, which is -1, meaning no rounding. Today's condition rounds only values greater than zero, and I keep that: zero and negative coordinates pass through untouched whatever the setting. It is an odd asymmetry, but changing it would alter results for present callers, and that is not what is being asked for. The comment on toMTencentLocation has to describe the new parameter, because its claim of a fixed 3 places stops being true.

Take a fix at longitude 116.397428 and latitude 39.90923. Under the present lines the caller receives 116.397 and 39.909, whatever it needed. With the existing two-argument call that remains so, because the default options carry 3 places. With FULL_PRECISION the caller gets 116.397428 and 39.90923 exactly as the SDK gave them. With 5 places the latitude is still 39.90923, since it has no more digits than that. A longitude of -73.985664 comes through as it is in all three cases, now as before.

On the request side, a caller who passes gpsFirst(8000) makes the condition true, so the request gets setGpsFirst(true) and setGpsFirstTimeOut(8000). A caller who passes no options gets gpsFirst false and the block is skipped, which is what happens on every call now. The waiting time is forwarded as given. The SDK may have its own upper limit for it, and that still has to be checked against its documentation before anyone uses a long value.

Meaningless settings should fail where they are written. A timeout of zero or less, or a negative number of places other than FULL_PRECISION, throws IllegalArgumentException from the builder call. Checking later, inside the posted Runnable, would give a stack trace that no longer points at the screen that passed the bad value. For the same reason I state in the comment that the options must not be null; callers with nothing special to ask for have the two-argument method.

Compatibility matters most here, as about a dozen screens call requestLocation with a context and a callback, one of them with a lambda. That signature stays and simply forwards with DEFAULT_OPTIONS. The two forms differ in the number of arguments, so the lambda call cannot become ambiguous. Manager creation, the null result with its message when creation fails, and the failure result for a nonzero error code in the listener are the same for both forms.

The diagnostic summary already prints isGpsFirst and GpsFirstTimeOut from the request object, so a GPS-first request will show up there without further work. Rounding is not part of the SDK request, so it would be invisible in the log, and coarse coordinates could be mistaken for a poor fix. I append coordinatePlaces to the same line, with -1 standing for no rounding, and adjust the comment above it, since the summary no longer comes only from the request. This one log line does change for existing calls too.

A test should pin the default first: a location at 116.397428 arrives as 116.397 through the two-argument method, and the request does not ask for GPS first. Then FULL_PRECISION delivers the value unchanged, a negative coordinate is left alone at any setting, and gpsFirst(0) and coordinatePlaces(-2) both throw. It is also worth sending a GPS-first request followed by a plain one and checking that the second is back to normal positioning, because leaking between requests is exactly what a static mode would have caused.

@@ -2,7 +2,8 @@
  * Requests one location fix from the Tencent location SDK. The caller gets back either a converted
  * MTencentLocation with the SDK's reason text, or null with an error message. The SDK manager is
  * created lazily on first use and kept in a static field of MyApplication, so later calls reuse
- * it. The request is built and sent inside a Runnable handed to AndroidUtilities.post, and
+ * it. Whether GPS is tried first and how far the coordinates are rounded is chosen per request
+ * through Options. The request is built and sent inside a Runnable handed to AndroidUtilities.post, and
  * toMTencentLocation copies the SDK result field by field into the app's own bean.
  */
 package com.pridavan.dyzx.utils;
@@ -19,26 +20,84 @@
 
 public class LocationUtils {
     /**
-     * Index 0 selects normal positioning and index 1 selects the GPS-first branch in
-     * fetchLocation; locationMode is matched against these by string equality.
-     */
-    private static final String[] LOCATION_MODES = new String[]{"Default", "GpsFirst"};
-    /**
-     * 定位方式，默认为 Default
-     */
-    private static String locationMode = LOCATION_MODES[0];
+     * 默认定位方式: normal positioning, with positive coordinates rounded to 3 places.
+     */
+    private static final Options DEFAULT_OPTIONS = new Options.Builder().build();
+
+    /**
+     * How one location request is carried out. Instances are immutable, because they are read
+     * later, inside the posted Runnable and the SDK listener.
+     */
+    public static final class Options {
+        /**
+         * Leaves the coordinates exactly as the SDK returns them.
+         */
+        public static final int FULL_PRECISION = -1;
+
+        private final boolean gpsFirst;
+        private final int gpsFirstTimeOut;
+        private final int coordinatePlaces;
+
+        private Options(Builder builder) {
+            gpsFirst = builder.gpsFirst;
+            gpsFirstTimeOut = builder.gpsFirstTimeOut;
+            coordinatePlaces = builder.coordinatePlaces;
+        }
+
+        public static final class Builder {
+            private boolean gpsFirst;
+            private int gpsFirstTimeOut;
+            private int coordinatePlaces = 3;
+
+            /**
+             * Asks for GPS first, with a GPS-first timeout of timeOut ms.
+             */
+            public Builder gpsFirst(int timeOut) {
+                if (timeOut <= 0) {
+                    throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+                }
+                gpsFirst = true;
+                gpsFirstTimeOut = timeOut;
+                return this;
+            }
+
+            /**
+             * Decimal places kept for positive coordinates, or FULL_PRECISION for no rounding.
+             */
+            public Builder coordinatePlaces(int places) {
+                if (places < 0 && places != FULL_PRECISION) {
+                    throw new IllegalArgumentException("invalid places: " + places);
+                }
+                coordinatePlaces = places;
+                return this;
+            }
+
+            public Options build() {
+                return new Options(this);
+            }
+        }
+    }
 
     /**
      * Results arrive through the callback, never as a return value. When the manager cannot be
      * created, the callback is told at once with null, and that path checks back for null.
+     * The fix is taken with DEFAULT_OPTIONS.
      */
     public static void requestLocation(Context context, LocationCallBack back) {
+        requestLocation(context, DEFAULT_OPTIONS, back);
+    }
+
+    /**
+     * Same as the method above, but the caller decides how the fix is taken. The options apply to
+     * this request only and must not be null.
+     */
+    public static void requestLocation(Context context, Options options, LocationCallBack back) {
         if (MyApplication.locationManager == null) {
             // Consent is set first, and getInstance is called only after it.
             TencentLocationManager.setUserAgreePrivacy(true);
             MyApplication.locationManager = TencentLocationManager.getInstance(context);
             if (MyApplication.locationManager != null) {
-                fetchLocation(back);
+                fetchLocation(options, back);
             } else {
                 if (back != null) {
                     back.onLocationResult(null, "腾讯地图初始化失败");
@@ -46,12 +105,12 @@
 
             }
         } else {
-            fetchLocation(back);
-        }
-
-    }
-
-    private static void fetchLocation(LocationCallBack back) {
+            fetchLocation(options, back);
+        }
+
+    }
+
+    private static void fetchLocation(Options options, LocationCallBack back) {
         AndroidUtilities.post(new Runnable() {
             @Override
             public void run() {
@@ -64,7 +123,7 @@
                     @Override
                     public void onLocationChanged(TencentLocation location, int error, String reason) {
                         if (error == 0) {
-                            MTencentLocation mLocation = toMTencentLocation(location);
+                            MTencentLocation mLocation = toMTencentLocation(location, options.coordinatePlaces);
                             back.onLocationResult(mLocation, reason);
                         } else {
                             back.onLocationResult(null, "定位失败！");
@@ -83,10 +142,10 @@
                 // 创建定位请求
                 TencentLocationRequest request = TencentLocationRequest.create();
                 // 修改定位请求参数
-                // GpsFirst 模式下优先使用GPS定位
-                if (locationMode.equals(LOCATION_MODES[1])) {
-                    // Asks for GPS first, with a GPS-first timeout of 5000 ms.
-                    request.setGpsFirst(true).setGpsFirstTimeOut(5000);
+                // 调用方要求时优先使用GPS定位
+                if (options.gpsFirst) {
+                    // Asks for GPS first, with the GPS-first timeout chosen by the caller.
+                    request.setGpsFirst(true).setGpsFirstTimeOut(options.gpsFirstTimeOut);
                 }
                 request.setQQ("10001").setRequestLevel(3);
                 // A single fresh fix, not continuous updates. A nonzero return code here is
@@ -99,12 +158,14 @@
                     back.onLocationResult(null, "定位失败！");
                 }
                 // Builds a diagnostic summary of the settings as they stand on the request object,
-                // logged after the request has already been sent.
+                // plus the rounding chosen for the result, logged after the request has already
+                // been sent.
                 StringBuffer buffer = new StringBuffer();
                 buffer.append("start location: \r\n");
                 buffer.append("level = " + request.getRequestLevel() + ", LocMode = " + request.getLocMode()
                         + ", allowGps = " + request.isAllowGPS() + ", isGpsFirst = " + request.isGpsFirst()
-                        + ", GpsFirstTimeOut = " + request.getGpsFirstTimeOut() + "\n");
+                        + ", GpsFirstTimeOut = " + request.getGpsFirstTimeOut()
+                        + ", coordinatePlaces = " + options.coordinatePlaces + "\n");
                 buffer.append("--------------  \r\n");
 
                 Logger2.info("LocationUtils", buffer.toString());
@@ -114,19 +175,21 @@
     }
 
     /**
-     * Only positive coordinates go through NumberUtils.round with 3 places; zero and negative
-     * values keep full precision. Every other field, including the POI list and the extra data, is
-     * assigned directly as the SDK returns it.
-     */
-    private static MTencentLocation toMTencentLocation(TencentLocation location) {
+     * Only positive coordinates go through NumberUtils.round, with the given number of places; zero
+     * and negative values keep full precision, and with Options.FULL_PRECISION nothing is rounded.
+     * Every other field, including the POI list and the extra data, is assigned directly as the SDK
+     * returns it.
+     */
+    private static MTencentLocation toMTencentLocation(TencentLocation location, int places) {
         double longitude = location.getLongitude();
         double latitude = location.getLatitude();
-        // 经纬度大于0时保留小数点后3位
-        if (longitude > 0) {
-            longitude = NumberUtils.round(longitude, 3);
-        }
-        if (latitude > 0) {
-            latitude = NumberUtils.round(latitude, 3);
+        boolean rounded = places != Options.FULL_PRECISION;
+        // 经纬度大于0时按指定位数保留小数
+        if (rounded && longitude > 0) {
+            longitude = NumberUtils.round(longitude, places);
+        }
+        if (rounded && latitude > 0) {
+            latitude = NumberUtils.round(latitude, places);
         }
         MTencentLocation mLocation = new MTencentLocation();
         mLocation.provider = location.getProvider();
